Constructing a hybrid host prepares its HTTP cache at once, so a subclass's logging and error reporting can run before its own constructor body has. Preparation also misjudges two cases: missing external storage is treated as a directory that failed to be created, under a path starting with "null", and a plain file where the cache directory belongs is accepted as the directory.

Construction should touch neither the cache nor those hooks; preparation should wait until the client is first requested. Missing external storage should give a warning and use internal storage, and only a real directory should count. Every caller must still share one client, and the -1003 report must stay.

The constructor ends by building the client, and the argument it passes is the result of getHybridCacheDir. That method is public and overridable, and on failure it calls log and reportStatistic, both of which belong to the subclass. Java runs the base constructor before the subclass's field initialisers and constructor body, so a hook that uses a subclass field sees null or zero. This only bites when a directory cannot be made, which is exactly when the hooks have something worth saying.

The directory choice has its own fault. The path is formed by string concatenation from getExternalCacheDir, which Android documents as returning null while shared storage is unavailable. With null the present lines compute "null/HybridCache/", a relative path. It normally neither exists nor can be created, so the method logs an error about failing to make a directory nobody wanted and only then moves to the internal cache. The result is right by accident and the log is misleading. Were that relative mkdir ever to succeed, the cache would land in a meaningless place.

The second misjudgement is the exists check. Suppose the external cache root is /ext/cache and a plain file called HybridCache sits in it. Today exists returns true, the condition short-circuits, and the file is returned as the cache directory, leaving a client whose disk cache probably cannot work. With isDirectory in its place, the check fails, mkdir fails too because the name is taken, the existing error text is logged with that path, and the internal directory is tried.

For the construction problem I could keep the eager build and queue up any log or report calls until the subclass is ready, but the base has no moment at which it knows that. An explicit initialise method would put a new duty on every subclass. Building the client inside getOkHttpClient needs neither: by the time anyone asks a finished host for its client, the subclass constructor has run, unless the subclass asks from inside its own constructor, which is then its own choice. The requester calls newCall directly on what getOkHttpClient returns, so the getter must never hand back null, and it will not.

Deferring the build brings threads into play, since web resource requests probably arrive on background threads. Two first callers must not build two clients over the same cache directory, so the null check and the build sit under one lock. I use a private lock object instead of the host itself, so outside code synchronising on the host cannot interfere. An uncontended lock per call is negligible next to a network request, so I see no reason for double-checked locking. If the build throws, the field stays null and the next call tries again.

The lock does not cover direct calls to getHybridCacheDir, and there is a small race there: two threads can both find the directory absent, one creates it, and the other's mkdir returns false. Under the present lines the loser logs an error and goes to internal storage although the external directory is fine. Checking isDirectory once more after a failed mkdir settles that. Since both locations need the same test and the same error text, they share one private helper.

One hazard comes with the deferral. If both locations fail, reportStatistic runs while the client is still being built. An implementation that asks for the client on the same thread would re-enter the lock, find the field still null and start over without end. During construction today it would receive null instead, so such an implementation does not work now either, but I put the restriction in a comment on the abstract method. Whether any subclass does this still has to be checked.

The client will also be created with appContext instead of the constructor's context argument. Those differ when the argument is, say, an activity; holding on to the activity until first use would defeat the reason for keeping the application context. I expect the client factory to need nothing activity-specific, though that is to be confirmed. Disk work and any exception from the build move from construction to the first request for the client.

Tests should pin down that constructing a recording subclass calls no hook, and that repeated and concurrent getOkHttpClient calls return the same instance. With a null external root and an internal root of /int/cache, the result should be /int/cache/HybridCache, with one warning and no error. With a plain file in the external place, the internal directory should be returned after one error. With both places blocked, reportStatistic should receive "/int/cache/HybridCache/" and -1003, trailing slash included, and the internal path should still come back, as it does today.

@@ -1,6 +1,6 @@
 /*
- * Base for a hybrid web host. It keeps the application context, builds one OkHttp client whose
- * cache directory comes from getHybridCacheDir, and wraps fetched data as WebResourceResponse
+ * Base for a hybrid web host. It keeps the application context, builds one OkHttp client on first
+ * use with its cache in getHybridCacheDir, and wraps fetched data as WebResourceResponse
  * objects. Subclasses supply logging, delayed posting and error reporting, which the base itself
  * calls while choosing the cache directory.
  */
@@ -22,6 +22,8 @@
 
 public abstract class HybridBase {
     protected final Context appContext;
+    private final Object clientLock = new Object();
+    // Guarded by clientLock; null until getOkHttpClient is first called.
     private OkHttpClient okHttpClient;
 
     public HybridBase(Context context) {
@@ -34,9 +36,8 @@
         } else {
             appContext = applicationContext;
         }
-        // Runs during construction, so getHybridCacheDir and any log or reportStatistic call it
-        // makes run before subclass constructor bodies.
-        okHttpClient = HttpUtils.createHttpClient(context, getHybridCacheDir());
+        // The client is not built here: that would run getHybridCacheDir, and any log or
+        // reportStatistic call it makes, before subclass constructor bodies.
     }
 
     public WebResourceResponse createResponse(String contentType, String encoding, InputStream
@@ -59,28 +60,50 @@
 
     public abstract void postDelayed(Runnable runnable, long delay);
 
+    // May be called while the client is being built, so implementations must not call
+    // getOkHttpClient from here on the same thread.
     public abstract void reportStatistic(String msg, int errorCode);
 
     public File getHybridCacheDir() {
-        String path = appContext.getExternalCacheDir() + "/HybridCache/";
-        File requestCacheDir = new File(path);
         // The external cache directory is tried first, then the internal one. If both fail, -1003
-        // is reported and the internal path is still returned, even though it does not exist.
-        if (!requestCacheDir.exists() && !requestCacheDir.mkdir()) {
-            log("Hybrid_SonicRuntime", Log.ERROR, "getHybridCacheDir " + "error:make dir(" +
-                    requestCacheDir.getAbsolutePath() + ") fail!");
-            path = appContext.getCacheDir() + "/HybridCache/";
-            requestCacheDir = new File(path);
-            if (!requestCacheDir.exists() && !requestCacheDir.mkdir()) {
-                log("Hybrid_SonicRuntime", Log.ERROR, "getHybridCacheDir " + "error:make dir(" +
-                        requestCacheDir.getAbsolutePath() + ") fail!");
-                reportStatistic(path, -1003);
+        // is reported and the internal path is still returned, even though it is not usable.
+        File externalRoot = appContext.getExternalCacheDir();
+        if (externalRoot == null) {
+            // Shared storage is unavailable, so there is no external path to try.
+            log("Hybrid_SonicRuntime", Log.WARN, "getHybridCacheDir " +
+                    "external cache dir unavailable, use internal");
+        } else {
+            File externalDir = new File(externalRoot + "/HybridCache/");
+            if (prepareCacheDir(externalDir)) {
+                return externalDir;
             }
         }
-        return requestCacheDir;
+
+        String path = appContext.getCacheDir() + "/HybridCache/";
+        File internalDir = new File(path);
+        if (!prepareCacheDir(internalDir)) {
+            reportStatistic(path, -1003);
+        }
+        return internalDir;
+    }
+
+    private boolean prepareCacheDir(File dir) {
+        // mkdir also returns false when another thread has just made the directory, so the
+        // directory is checked once more before this counts as a failure.
+        if (dir.isDirectory() || dir.mkdir() || dir.isDirectory()) {
+            return true;
+        }
+        log("Hybrid_SonicRuntime", Log.ERROR, "getHybridCacheDir " + "error:make dir(" +
+                dir.getAbsolutePath() + ") fail!");
+        return false;
     }
 
     public OkHttpClient getOkHttpClient() {
-        return okHttpClient;
+        synchronized (clientLock) {
+            if (okHttpClient == null) {
+                okHttpClient = HttpUtils.createHttpClient(appContext, getHybridCacheDir());
+            }
+            return okHttpClient;
+        }
     }
 }
